Several checks against the stand-in backend would still pass if the backend ignored part of the request. The newsletter test only ever subscribes, the price alarm is read back only for the token it belongs to and only after being switched off, deleting a message does not show that the others survive, and the quotes are requested in one order only. Please make these tests cover the other side too: unsubscribing, a foreign token, switching an alarm on again, the remaining messages and a different quote order. All present checks must stay.

The tests here share one weakness: they pass an argument to a service and then assert something that would also hold if the backend never looked at that argument. These tests exist to show that the stand-in behaves like a real backend, so a handler that drops a parameter should make one of them fail. Today several such handlers would go unnoticed.

The newsletter case shows it clearly. The test calls `setSubscriptionList("NL-TH", true)` and expects `NL-PB` and `NL-TH`. A backend that treats every call as a subscription, whatever the Boolean says, satisfies that. Under the new lines a second call with `false` follows and the list must be exactly `NL-PB`. The faulty backend would still return both ids and fail there. Comparing the whole set also catches the opposite mistake, where unsubscribing clears every newsletter. I read `false` as unsubscribing, which is probably its meaning given what `true` does.

The alarm case has two gaps. The comment says the list is filtered by user, token and type, yet only `device-token-1` is ever requested, so a backend that ignores the token gives the same single alarm. I add a request for `device-token-2`, which must give an empty list. The other gap is the active state: the test sends `false` and reads `false`, which a backend that always stores `false` also satisfies. Sending `true` afterwards and reading `true` back closes that. I compare the `subscriptionId` again as well, because switching an alarm on should change the existing alarm and not replace it with another one.

For messages, the present check is that `M-2` is missing from the history after the update. A backend that empties the whole history passes it. I keep the check and additionally require that every other id in `messages`, the history read before the deletion, is still there. I use `containsAll` instead of comparing the two lists for equality, because the second argument, `10`, is probably a limit on the number of messages. If it is, an older message may move into the answer once `M-2` is gone, and that would be correct behaviour. Should `M-2` be the only message in the account, this check proves nothing, so it still has to be confirmed that the account's test data holds more than one.

The quote test claims that quotes come back in the order in which the names were requested, but it compares against `names` in a single order. If the backend simply answers in the order of its own data, and that happens to match `names`, the claim is never tested. Requesting `names.reversed()` separates the two. For two names A and B, the present lines expect A, B, which a fixed order can satisfy. The new lines also expect B, A, which the same fixed order cannot. The closing value 229.75 then has to belong to the last quote, so a backend that swaps the names but leaves the prices in place is caught too. With only one name both requests are equal, so this check also depends on there being several crop listings.

Reading back several times would mean repeating two long request expressions. I therefore put the newsletter query and the alarm query into two small private functions at the end of the class, and the existing assertions use them as well. The alarm query takes the token as its parameter, since the token is the only thing that varies. The quote and history requests are short enough to remain in their tests.

I considered separate test methods for the opposite cases, but each would have to repeat the setup, all but the quote case would have to repeat the login, and the alarm would need to be built a second time. Extending the existing sequences is shorter, and each new step starts from a state that has just been asserted.

One assumption remains to be checked: an unknown token should give an empty list and not an error status. The comment describes the token as a filter, so an empty list is the natural answer. If the backend responds with an error instead, `result()` will probably fail at that point and make the difference plain.

@@ -31,7 +31,10 @@
         assertEquals("+49 4621 99 88 77", Retrofit.sharedService.getSettings().result().accountInfo!!.mobile)
         dlg<Boolean>(Retrofit.dlgService.setSubscriptionList("NL-TH", true))
         // NL-PB is already subscribed, so adding NL-TH leaves both.
-        assertEquals(setOf("NL-PB", "NL-TH"), dlg<List<InformationSubscription>>(Retrofit.dlgService.getEmailSubscriptions()).map { it.listId }.toSet())
+        assertEquals(setOf("NL-PB", "NL-TH"), newsletterIds())
+        // The same call with false takes back NL-TH and leaves NL-PB alone.
+        dlg<Boolean>(Retrofit.dlgService.setSubscriptionList("NL-TH", false))
+        assertEquals(setOf("NL-PB"), newsletterIds())
         dlg<Boolean>(Retrofit.dlgService.subscribeHarvestSms("SO-HU"))
         // The harvest SMS subscription is listed with the sales office it was made for.
         assertTrue(dlg<List<InformationSubscription>>(Retrofit.dlgService.getSMSSubscriptions()).any { it.isHarvestSubscription && it.salesOfficeId == "SO-HU" })
@@ -52,12 +55,21 @@
         Retrofit.sharedService.setSubscriptionActiveState(stored.subscriptionId!!, false).result()
         // The list is filtered by user, token and the type's enum name, and only the one alarm
         // comes back.
-        val listed = Retrofit.sharedService.getSubscriptions("sso-5e1d7f3a", "device-token-1", listOf(SubscriptionDataType.STOCK_NOTATIONS_TARGET_PRICE.name)).result()
+        val listed = priceAlarmsFor("device-token-1")
 
         assertEquals(listOf(stored.subscriptionId), listed.map { it.subscriptionId })
         assertEquals(false, listed.single().active)
         // The target price survives storage together with its data type, so the cast holds.
         assertEquals(240.0, (listed.single().cloudMessagingSubscriptionData as StockNotationsTargetPriceSubscriptionData).targetPrice, 0.0)
+
+        // The same user has no alarm under another token.
+        assertTrue(priceAlarmsFor("device-token-2").isEmpty())
+
+        // Switching on again changes the stored alarm and does not add a second one.
+        Retrofit.sharedService.setSubscriptionActiveState(stored.subscriptionId!!, true).result()
+        val switchedOn = priceAlarmsFor("device-token-1")
+        assertEquals(listOf(stored.subscriptionId), switchedOn.map { it.subscriptionId })
+        assertEquals(true, switchedOn.single().active)
     }
 
     @Test
@@ -69,7 +81,11 @@
         // Sending M-2 with true removes it from the account's history.
         Retrofit.sharedService.updateMessageStatus(UpdateMessageRequest("M-2", true)).result()
 
-        assertFalse(Retrofit.sharedService.getMessagesHistory("100234", 10).result().any { it.id == "M-2" })
+        val remaining = Retrofit.sharedService.getMessagesHistory("100234", 10).result().map { it.id }
+        assertFalse(remaining.contains("M-2"))
+        // Every other message that was there before is still there.
+        val others = messages.map { it.id }.filter { it != "M-2" }
+        assertTrue(remaining.containsAll(others))
         // An unknown account gets HTTP 404. blockingFirst returns the raw response, so its code is
         // read without result().
         assertEquals(404, Retrofit.sharedService.getMessagesHistory("999999", 10).blockingFirst().code())
@@ -99,5 +115,19 @@
         assertEquals(names, quote.map { it.quoteName })
         // 229.75 is the first quote's current closing value.
         assertEquals(229.75f, quote.first().currentCloseValue, 0.001f)
+
+        // Asking in the opposite order turns the answer round, and the price moves with its name.
+        val reversedNames = names.reversed()
+        val reversedQuotes = Retrofit.sharedService.getQuotesFromNames(reversedNames).result()
+        assertEquals(reversedNames, reversedQuotes.map { it.quoteName })
+        assertEquals(229.75f, reversedQuotes.last().currentCloseValue, 0.001f)
     }
+
+    // The list ids of the newsletters that the logged-in user is subscribed to now.
+    private fun newsletterIds() =
+        dlg<List<InformationSubscription>>(Retrofit.dlgService.getEmailSubscriptions()).map { it.listId }.toSet()
+
+    // The test user's price alarms that are stored for the given device token.
+    private fun priceAlarmsFor(token: String) =
+        Retrofit.sharedService.getSubscriptions("sso-5e1d7f3a", token, listOf(SubscriptionDataType.STOCK_NOTATIONS_TARGET_PRICE.name)).result()
 }
